The player overlay's body runs on every recomposition, and while the controls are visible that happens often, because the play state, the session and the view model all feed it. Each pass still does work it doesn't need. It asks the package manager whether picture-in-picture is supported. It builds a throwaway list of audio track groups only to add up one field. It queries the session state and the selected event several times over. Each pass should do this work once, or not at all when nothing has changed, while the buttons, labels, colours and callbacks stay exactly as they are today.

The overlay is built by `e()`, which Compose calls again on every recomposition of the animated-visibility content. The view model feeds it and the player state object feeds it. While the controls are visible this path runs a lot, so every avoidable allocation or cross-process call in it multiplies. I want to trim the work that is repeated without changing anything a user sees or taps.

The most expensive item is the picture-in-picture check. Today, inside group 1040472399, every pass evaluates `activity != null && Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")`. That feature lookup goes through the package manager and is probably a call into a system service. Its answer cannot change for a given activity. Nothing about it depends on the play state or the view model, yet it is asked again each time the play icon flips.

The file already has a pattern for this: read a slot with `composer.K()`, compare it against `empty`, check `composer.h(...)` for a changed key, and store the result with `e0`. I will remember the boolean the same way, in its own small group, keyed on the activity. The first pass computes it and stores a `Boolean`. Later passes reuse it until a different activity instance arrives.

I keep the whole condition inside the remembered expression, including the null check and the API level. That way the stored value is the complete answer and the `if` just reads it. When the activity is null, the first pass stores false and `hasSystemFeature` is never reached. The inner pip callback group stays nested exactly as before, so its own `composer.h(activity)` check and the `ActivityAction` it builds do not change.

I considered keeping the answer in a field of the class instead. But a new `PlayerControls` is constructed by the screen with the activity passed in. The composer slot is where this code already keeps per-position state, and it ties the lifetime to the composition rather than to one lambda object.

The second item is the audio button. Today the code walks the groups from `exoPlayer.H().a` once to copy every group whose `b.c == 1` into a fresh `ArrayList`. It then walks that list a second time to add up the `a` fields into `sum`. The only consumer is `if (sum > 1)`. A single loop that tests `b.c == 1` and adds `a` in place gives the same `sum` with no list and no second iteration. `ArrayList` then has no other use in the file, so its import goes too.

I thought about stopping the loop as soon as `sum` exceeds 1. That is only exact if no `a` can be negative, and these lines don't establish that. So I keep the full sum and the result is identical for every input.

To check it with values: take three groups with (`b.c`, `a`) of (1, 1), (2, 4) and (1, 1). The present code builds a two-element list and sums 1 + 1 = 2, so "Audio" shows. The new loop skips the type-2 group, adds 1 and 1 directly, reaches the same 2, and shows the button. Now take a single group (1, 1). Both versions produce 1 and hide the button, which matches the example in the existing comment.

Third, `playbackController2.hasSession()` is asked three times per pass: for the signal position line, for `previousLabel` and for `nextLabel`. I read it once into a local right after `playbackController2` is taken from `this.signals`, and use that local in all three places. Besides saving two calls, this guarantees that the signal position and both side labels describe the same moment. If the session ended partway through the pass, the present code could show "Señal 2 de 3" next to "Canal anterior". With one read they always agree.

The callbacks for previous and next are untouched. `ScrollStepAction` still receives `playbackController2` itself and decides at tap time, and the keys `composer.h(playbackController2) | composer.h(viewModel)` stay as they are.

Fourth, the split button calls `viewModel.getSelectedEvent()` twice, once for the label and once for the colour. The existing comment even spells that out. I read it once into an `Object`, since only the null test matters here, and derive both values from that read. With no selected event, the label is still "Ver otro canal a la vez" in `castColor`. With one, it is "Quitar el segundo canal" in the highlight colour. The comment is rewritten to say the single read feeds both values.

Edge cases. The new pip group adds one slot inside group 1040472399 before the conditional inner group. Because groups are positional and entered on every pass, the structure stays balanced: each `U` is still matched by `p(false)` in the same order, and the node-closing `p(true)` calls are untouched. `composer.h(null)` on a null activity is probably fine, since the composer's change check accepts any object. The only real risk is a stale answer if the system feature changed for the same activity at runtime, and that does not happen.

A test should compose the overlay, trigger several recompositions by flipping the play state, and assert that the feature lookup happens once per activity while the "Imagen en imagen" button still appears or not as before. It should also cover the audio-button visibility for sums of 1 and 2 across mixed group types, and both split labels and colours. Finally, it should check that the signal position and the previous/next labels agree when `hasSession()` is true and when it is false.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.ArrayList;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -193,10 +192,13 @@
 		composer.p(false);
 		composer.U(1257172061);
 		PlaybackController2 playbackController2 = this.signals;
+		// hasSession is read once per pass and reused for the signal position and for the
+		// previous/next labels below, so all three describe the same state.
+		boolean hasSession = playbackController2.hasSession();
 		// Signal position appears only with an active session and more than one signal.
 		// currentSignal is zero-based, so with currentSignal 0 and signalCount 3 the call receives
 		// 1 and 3.
-		if (playbackController2.hasSession()) {
+		if (hasSession) {
 			StreamReconnector streamReconnector = this.signalInfo;
 			int signalCount = streamReconnector.signalCount;
 			if (signalCount > 1) {
@@ -243,16 +245,14 @@
 		H1.F_2 exoPlayer = (H1.F_2) this.player;
 		Iterable groups = exoPlayer.H().a;
 		Y3.j_2.d(groups, "getGroups(...)");
-		// Track groups of type 1 (audio)
-		ArrayList audioGroups = new ArrayList<>();
+		// Track groups of type 1 (audio) are summed in a single pass, without collecting them into
+		// a list first.
+		int sum = 0;
 		for (Object group : groups) {
-			if (((z1.Z_2) group).b.c == 1) {
-				audioGroups.add(group);
-			}
-		}
-		int sum = 0;
-		for (z1.Z_2 group : (ArrayList<z1.Z_2>) audioGroups) {
-			sum += group.a;
+			z1.Z_2 trackGroup = (z1.Z_2) group;
+			if (trackGroup.b.c == 1) {
+				sum += trackGroup.a;
+			}
 		}
 		composer.U(1040440674);
 		// The a fields of the type-1 groups are summed, and the Audio button shows only above 1.
@@ -304,10 +304,11 @@
 		ChannelPlayerScreens.HeaderText(iconCast, "Enviar al TV", castColor, 0, onCast, composer, 432, 8);
 		o0.f iconSplit = AppIcons.splitScreen;
 		// With no selected event, the button offers a second channel in the plain colour;
-		// otherwise it offers removal in the highlight colour. getSelectedEvent is read once for
-		// each of the two values.
-		String headerLabelSplit = viewModel.getSelectedEvent() == null ? "Ver otro canal a la vez" : "Quitar el segundo canal";
-		long splitColor = viewModel.getSelectedEvent() == null ? castColor : ThemeColors.getColors().highlight;
+		// otherwise it offers removal in the highlight colour. getSelectedEvent is read once and
+		// that single read decides both values.
+		Object selectedEvent = viewModel.getSelectedEvent();
+		String headerLabelSplit = selectedEvent == null ? "Ver otro canal a la vez" : "Quitar el segundo canal";
+		long splitColor = selectedEvent == null ? castColor : ThemeColors.getColors().highlight;
 		composer.U(1040459626);
 		boolean splitChanged = composer.h(viewModel) | composer.f(channel);
 		Object splitCached = composer.K();
@@ -354,9 +355,20 @@
 		composer.U(1040472399);
 		Activity activity = this.activity;
 		// The picture-in-picture button needs an activity, API level 26 or higher, and the
-		// picture_in_picture system feature; the surrounding group is entered either way.
-		if (activity != null && Build.VERSION.SDK_INT >= 26
-				&& activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+		// picture_in_picture system feature; the surrounding group is entered either way. The
+		// feature lookup goes through the package manager, so the answer is kept in the composer's
+		// slot and asked again only when the activity changes.
+		composer.U(1040473610);
+		boolean pipActivityChanged = composer.h(activity);
+		Object pipSupportedCached = composer.K();
+		if (pipActivityChanged || pipSupportedCached == empty) {
+			pipSupportedCached = Boolean.valueOf(activity != null && Build.VERSION.SDK_INT >= 26
+					&& activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
+			composer.e0(pipSupportedCached);
+		}
+		boolean pipSupported = ((Boolean) pipSupportedCached).booleanValue();
+		composer.p(false);
+		if (pipSupported) {
 			o0.f pipIcon = ImageIcons.pictureInPicture;
 			composer.U(1040474941);
 			boolean activityChanged = composer.h(activity);
@@ -407,7 +419,7 @@
 		o0.f previousIcon = ImageIcons.previous;
 		// With an active session the side buttons step between signals, otherwise between
 		// channels. Their callbacks differ only by the last argument: 0 for previous, 1 for next.
-		String previousLabel = playbackController2.hasSession() ? "Se\u00f1al anterior" : "Canal anterior";
+		String previousLabel = hasSession ? "Se\u00f1al anterior" : "Canal anterior";
 		composer.U(1040490143);
 		boolean previousChanged = composer.h(playbackController2) | composer.h(viewModel);
 		Object previousCached = composer.K();
@@ -456,7 +468,7 @@
 		composer.p(false);
 		ChannelPlayerScreens.HeaderText(playPauseIcon, playPauseIcon == AppIcons.pause ? "Pausa" : "Reproducir", 0L, 68, onPlayPause, composer, 3120, 4);
 		o0.f nextIcon = ImageIcons.next;
-		String nextLabel = playbackController2.hasSession() ? "Se\u00f1al siguiente" : "Canal siguiente";
+		String nextLabel = hasSession ? "Se\u00f1al siguiente" : "Canal siguiente";
 		composer.U(1040508542);
 		boolean nextChanged = composer.h(playbackController2) | composer.h(viewModel);
 		Object nextCached = composer.K();
